A calendar day cell can show a look that does not match its own state. Switching a cell to the white style after it is marked as today leaves the old today background in place until some flag changes. A new cell whose states are all false never has its look applied, so the flag marker, background and text colors stay as the layout declares them. The white style should take full effect whenever it is requested, and a new cell should look like one whose flags were switched off: markers hidden, no today background, normal text color.

The cell keeps two kinds of input: the flags passed to setStates, and a style made of resource ids, namely tvBgResId, flagBgResId and the two text colors. What the user sees should follow from both. At present only setState combines them fully, and it runs only when a flag changes. Anything that alters the style, or any cell whose flags never move, can therefore end up with a look that its state does not explain.

The first gap is in toWhiteStyle. It stores the white today background in tvBgResId but never hands it to ll_day. It does apply the new flag drawable and the selection marker color at once, and it sets both texts to textColorNormal. So a cell already marked today is restyled in every respect except the background, which is the most prominent part of the today look.

The existing comment admits this: a cell already marked today keeps its old background until a flag changes. The class comment turns it into a rule that toWhiteStyle must come before setStates. A rule like that is easy to break, and breaking it fails silently, with a half-restyled cell and no exception. I prefer to remove the ordering requirement rather than word it more strongly.

The second gap is at construction. The constructor hides selectStateView, yet it gives flagView a background without setting its visibility. The comment on setStates says that a new view has all four fields false, so setStates(false, false, false, false) skips setState. On such a cell nothing ever hides the flag, clears the background of ll_day or applies textColorNormal. Whether that is visible depends on what the layout declares, and a view should not rely on its layout agreeing with its flags.

Take a cell that receives setStates(false, false, true, false) and then toWhiteStyle. Under the present lines the first call puts calendar_day_bg_state_t on ll_day and gives the texts textColorClicked. The second changes tvBgResId to calendar_day_bg_state_white, but ll_day still shows calendar_day_bg_state_t. Under the new lines toWhiteStyle reapplies the day look, finds mToday true and puts calendar_day_bg_state_white on ll_day straight away.

The text color in that example deserves a look too. toWhiteStyle currently gives a today cell textColorNormal, although setState reserves textColorClicked for today. Both happen to resolve to the same white color once the white style is on, so nobody would see a difference. Still, it is the wrong choice of id, and it would surface if either color changed. Going through the same branch as setState settles it.

For the second example, take a new cell that only ever gets setStates(false, false, false, false). Today flagView keeps whatever visibility the layout gives it, and the texts keep the layout's color. With the new lines the constructor has already made flagView INVISIBLE, removed the background of ll_day and applied textColorNormal. The skipped setState is then harmless, because there is nothing left for it to do.

The simplest repair for toWhiteStyle would be to call setState from it. That method is protected, though, so a subclass may override it and react to flag changes there, and a style switch is not a flag change. The same call from the constructor would be worse: an override would run before the subclass's own fields are set. I therefore split the work into two private steps, applyMarkers and applyDayLook, and let setState run both.

The split also matches what each caller needs. toWhiteStyle does not alter which markers are visible, so it needs only the day look. The constructor needs both steps. setState keeps its name, its visibility and its role, so a subclass that overrides it or calls super still gets the same result from a flag change as before.

Another option is to drop the change check so that every setStates call redraws. That would cover the all-false cell, but only once setStates is called, and it would do nothing for a style switch with no call after it. It would also repeat work on every refresh of an unchanged cell. Keeping the check and making the starting look correct addresses the cause more directly.

The order inside the constructor matters. The private steps use the inflated views, so they have to come after the findViewById calls, and applyDayLook reads textColorNormal, so the ids must be set by then as well. I move tvBgResId and flagBgResId up beside the text colors and give them their default values there. Field initializers run before the constructor body continues past super, so the ids are ready, and all the style ids sit in one place. Their names and access level do not change.

The effect on the known caller is small. WeekPagerItemView passes true as the fourth argument of setStates, so the first call on a new cell differs from the all-false start and already runs setState. Its cells end that call with the same look as now. Code that creates a cell and never changes a flag is where the new starting look can be noticed: if the layout declares its own text color or a background on ll_day, that gives way to the normal color and no background. This is the look a cell already gets when it stops being today, so it makes the two cases agree.

INVISIBLE remains the hidden state for both markers rather than GONE. The present comment explains that this keeps the marker's space, so showing it later does not resize the cell, and I carry that explanation over to the step that now owns the visibility. Calling toWhiteStyle before setStates keeps working: a cell that is not today gets white text immediately, and a later today flag picks up the white background from tvBgResId. Calling it twice merely reapplies the same values.

Tests should pin down the order independence first: marking today and then switching to white must give the same ll_day background and text colors as the reverse order. A second case should build a cell, call setStates with four false values and check that both markers are INVISIBLE, ll_day has no background and the texts use the normal color. A third should switch a cell that is not today to white and check that ll_day still has no background, so the restyle does not make ordinary days look like today. The comments on the class, setStates and toWhiteStyle need to change along with this, since they describe the old restriction.

@@ -2,9 +2,11 @@
  * Draws one calendar day cell: a date number, a lunar text, a flag marker and a selection marker,
  * all inflated from a layout. Callers fill the texts with setTextView or setDays. They drive the
  * look through setStates, which stores four flags and calls setState only when one of them
- * changes. setState turns the flags into marker visibility, the today background and the text
- * colors. toWhiteStyle swaps the resource ids that setState reads, so call it before setting the
- * states that should use the white look.
+ * changes. setState turns the flags into a look in two steps: applyMarkers sets the visibility of
+ * both markers, and applyDayLook sets the today background and the text colors. The constructor
+ * runs the same two steps, so a new cell already matches its flags, which all start as false.
+ * toWhiteStyle swaps the style resource ids and applies them at once, so it may be called before
+ * or after setStates with the same result.
  */
 package com.welsara.modules.calendar.view.widget;
 
@@ -46,6 +48,13 @@
     int textColorNormal=R.color.text_color_light;
     int textColorClicked=com.welsara.base.R.color.white;
 
+    /**
+     * Drawable resource ids of the today background and of the flag marker. They start with the
+     * default look; toWhiteStyle swaps both for the white variants.
+     */
+    int tvBgResId=R.drawable.calendar_day_bg_state_t;
+    int flagBgResId=R.drawable.bg_calendar_tag;
+
     View mRootLayout;
     LinearLayout ll_day;
     TextView text_value;
@@ -74,19 +83,19 @@
         text_lunar = (TextView) view.findViewById(R.id.text_lunar);
         flagView = findViewById(R.id.view_flag);
         selectStateView = findViewById(R.id.view_select_state);
-        // Hidden until setState sees a selected day; INVISIBLE keeps the marker's space in the
-        // layout, so showing it later does not resize the cell.
-        selectStateView.setVisibility(INVISIBLE);
-        // Default today background and flag drawable; toWhiteStyle swaps both for white variants.
-        tvBgResId=R.drawable.calendar_day_bg_state_t;
-        flagBgResId=R.drawable.bg_calendar_tag;
+        // setStates skips setState as long as all four flags stay false, so the look that belongs
+        // to those flags is applied here. The private steps are called rather than setState,
+        // because an override of setState would run before the subclass has set its own fields.
+        applyMarkers();
+        applyDayLook();
         flagView.setBackgroundResource(flagBgResId);
     }
     /**
      * The change check reads the old fields before they are overwritten. On a new view all four
-     * fields are false, so setStates(false, false, false, false) skips setState. setStates(true,
-     * false, true, false) differs on selected and runs it: the selection marker shows, the flag
-     * hides, and the today background and clicked text color are applied.
+     * fields are false, so setStates(false, false, false, false) skips setState; the constructor
+     * has already applied the look of those flags. setStates(true, false, true, false) differs on
+     * selected and runs it: the selection marker shows, the flag stays hidden, and the today
+     * background and clicked text color are applied.
      */
     public void setStates(boolean selected, boolean flagging, boolean today, boolean inPeriod) {
 
@@ -101,12 +110,12 @@
             setState();
         }
     }
-    int  tvBgResId;
-    int flagBgResId;
+
     /**
-     * Text colors and the flag background change at once. The today background is applied only by
-     * setState, which setStates calls only when a flag changes, so a cell already marked today
-     * keeps its old background until then.
+     * Takes full effect at once, whatever the current flags are. A cell already marked today gets
+     * the white today background and keeps the clicked text color; any other cell gets the white
+     * normal text color and still has no background. The flags and the visibility of the markers
+     * do not change.
      */
     @SuppressLint("ResourceAsColor")
     public void toWhiteStyle() {
@@ -114,8 +123,7 @@
         textColorNormal=com.welsara.base.R.color.white;
         flagBgResId=R.drawable.bg_calendar_tag_white;
         flagView.setBackgroundResource(flagBgResId);
-        text_value.setTextColor(getResources().getColor(textColorNormal));
-        text_lunar.setTextColor(getResources().getColor(textColorNormal));
+        applyDayLook();
         selectStateView.setBackgroundColor(Color.WHITE);
     }
 
@@ -145,27 +153,35 @@
     }
 
     protected void setState() {
-        if (mSelected) {
-            selectStateView.setVisibility(VISIBLE);
-        } else {
-            selectStateView.setVisibility(INVISIBLE);
-        }
-        if (mFlagging) {
-            flagView.setVisibility(VISIBLE);
-        } else {
-            flagView.setVisibility(INVISIBLE);
-        }
-        // The two branches are exclusive. Today uses the tvBgResId drawable and the clicked color
-        // for both texts. Otherwise the background is removed and the normal color is restored, so
-        // a day that stops being today reverts fully.
+        applyMarkers();
+        applyDayLook();
+    }
+
+    /**
+     * Shows or hides the selection and flag markers. INVISIBLE keeps a marker's space in the
+     * layout, so showing it later does not resize the cell.
+     */
+    private void applyMarkers() {
+        selectStateView.setVisibility(mSelected ? VISIBLE : INVISIBLE);
+        flagView.setVisibility(mFlagging ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Applies the background and text colors from the today flag and the current style ids. Today
+     * uses the tvBgResId drawable and the clicked color for both texts. Otherwise the background
+     * is removed and the normal color is restored, so a day that stops being today reverts fully.
+     */
+    private void applyDayLook() {
+        int textColorResId;
         if (mToday) {
             ll_day.setBackgroundResource(tvBgResId);
-            text_value.setTextColor(getResources().getColor(textColorClicked));
-            text_lunar.setTextColor(getResources().getColor(textColorClicked));
+            textColorResId = textColorClicked;
         } else {
             ll_day.setBackground(null);
-            text_value.setTextColor(getResources().getColor(textColorNormal));
-            text_lunar.setTextColor(getResources().getColor(textColorNormal));
+            textColorResId = textColorNormal;
         }
+        int textColor = getResources().getColor(textColorResId);
+        text_value.setTextColor(textColor);
+        text_lunar.setTextColor(textColor);
     }
 }
